Several message fields, namely the business name, file name, email, phone and phone type, are exposed only as untyped values. Every screen that shows one must work out whether it holds a string, a number, a map or nothing, and a phone number sent as a JSON number prints in scientific notation. Offer ready-to-display text for each through businessNameText, fileNameText, emailText, phoneText and phoneTypeText. Numbers should read as plain digits. A missing, blank or structured value should give null. Existing properties, equality and the JSON mapping must stay as they are.

The comment on MessageResponse states the problem itself: properties typed Any take whatever Gson builds for the JSON value, which may be a string, a number or a map, and callers must check the runtime type before using them. That leaves the same check to every piece of code that wants to show an email or a file name. Nothing in the model helps with it, so each screen either repeats the check or skips it.

Skipping it has a visible cost, and numbers are the worst case. InboxViewModel parses with a plain Gson() instance, and with default settings Gson turns a JSON number into a Double when the target type is Any. A JSON phone of 5551234567 therefore arrives as a Double, and calling toString() on it gives 5.551234567E9. A cast to String throws ClassCastException instead, and a safe cast silently drops the number.

The most direct answer would be to retype these properties as String?. I decide against it, because that changes the constructor and the type that existing code reads, and callers who rightly pass or inspect an Any today could stop compiling. It would also change parsing: Gson's string adapter rejects a JSON object, so a reply that parses now could fail as a whole. The untyped properties should stay, with a typed view beside them.

So I add computed properties: businessNameText and fileNameText on Response, and emailText, phoneText and phoneTypeText on Details. Each has only a getter, which means that Kotlin creates no backing field. Gson's default reflection works on fields, so it neither looks for these names in the JSON nor writes them out. They also sit in the class body rather than the constructor, so equals, hashCode, toString and copy do not take them into account.

All five getters should follow one rule, so the conversion goes into a single private function at file level, looseText. A String is returned exactly as received unless it is blank, in which case the result is null. A Number becomes plain decimal text. Everything else, including a map, a list, a Boolean or null, gives null. Returning the toString() of a map would put raw braces and keys in front of a user, and null lets the caller hide the row or show a placeholder.

For numbers I go through the printed form: toString(), then toBigDecimalOrNull(), stripTrailingZeros() and toPlainString(). With the phone above, the Double prints as 5.551234567E9, the BigDecimal made from that text holds exactly that value, and phoneText is 5551234567. If phoneType arrives as the JSON number 2, the untyped property holds the Double 2.0, whose toString() is 2.0, whereas phoneTypeText is 2. A fractional value such as 1.5 stays 1.5. Converting with toLong() would be shorter, but it would cut the fraction off.

The null case deserves attention, because the declared type hides it. When Gson creates an object without calling the Kotlin constructor, a property declared as a non-null Any can still hold null if its key is absent or its value is JSON null. That is why looseText takes Any? rather than Any, even though the getters pass properties whose declared type is not nullable. The when expression then sends null to its else branch, and the getter returns null instead of throwing.

A few limits remain. A Double carries only about 15 to 17 significant digits, so a longer number has already lost precision before looseText sees it. Ordinary phone numbers are well below that. A NaN or infinite Double, which only hand-built objects are likely to hold, has no decimal form, so toBigDecimalOrNull() returns null and so does the getter. I do not trim strings, because surrounding spaces are part of what was sent, and removing them is a display decision.

I leave request without a text form. It is also a loosely typed property, but it belongs to the envelope and need not be a single value, so there is no obvious text to show for it. The notes property is already a String?, so it needs nothing either.

Some comments have to move with the code. The header says that Gson fills each property from the key in its @SerializedName annotation, which stops being true once unannotated computed properties exist, so it should speak of annotated properties and explain the Text ones. The comment on MessageResponse should point readers to the typed views, while its warning about the raw properties still holds. The comments on Response and Details should say how the new properties behave, because removeReason and status are mutable and a reader might otherwise assume that the text forms are stored copies.

Tests should parse small JSON samples with a plain Gson(), because the Double conversion is where the trouble starts. I would pin down a string email coming back unchanged, the numeric phone giving 5551234567, a numeric phoneType of 2 giving 2, and null for an absent key, a JSON null, a blank string and an object. One more test should serialise a Response and confirm that no key ending in Text appears. Another should check that the raw phone still holds the Double, since code that inspects it today must see the same value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON reply about messages: an envelope with request metadata, a list of message
  * records, and a list of user messages. Each record nests a details object. Gson fills each
- * property from the key named in its @SerializedName annotation.
+ * annotated property from the key named in its @SerializedName annotation. The properties ending in
+ * Text have no annotation and no JSON key: they are computed from the annotated ones on each read.
  */
 package com.sylelio.SHOP.kotlin.data.model.api
 
@@ -9,7 +10,9 @@
 
 /**
  * Properties typed Any take whatever Gson builds for that JSON value, such as a string, a number
- * or a map, so callers must check the runtime type before using them.
+ * or a map, so callers must check the runtime type before using them. For businessName, fileName,
+ * email, phone and phoneType, the matching Text property does that check and returns a String or
+ * null. request has no such property, because it need not be a single value.
  */
 data class MessageResponse(
     @SerializedName("request")
@@ -46,7 +49,9 @@
 
     /**
      * Describes one message record. status is a var, so it can be changed after parsing, and that
-     * change takes part in equals and hashCode.
+     * change takes part in equals and hashCode. businessNameText and fileNameText are computed from
+     * constructor properties, so they are left out of the data class's generated methods and are
+     * never written to JSON.
      */
     data class Response(
         @SerializedName("businessName")
@@ -87,8 +92,21 @@
         var notes: String? = null
 
         /**
+         * businessName as text to display, or null when there is no usable value.
+         */
+        val businessNameText: String?
+            get() = looseText(businessName)
+
+        /**
+         * fileName as text to display, or null when there is no usable value.
+         */
+        val fileNameText: String?
+            get() = looseText(fileName)
+
+        /**
          * Holds the message content. removeReason is mutable, so a caller can set it before
-         * reusing the object.
+         * reusing the object. emailText, phoneText and phoneTypeText are computed on each read and
+         * are never written to JSON.
          */
         data class Details(
             @SerializedName("body")
@@ -107,6 +125,37 @@
             var removeReason: String,
             @SerializedName("subject")
             val subject: String
-        )
+        ) {
+            /**
+             * email as text to display, or null when there is no usable value.
+             */
+            val emailText: String?
+                get() = looseText(email)
+
+            /**
+             * phone as text to display, or null when there is no usable value. A phone sent as a
+             * JSON number is given as plain digits.
+             */
+            val phoneText: String?
+                get() = looseText(phone)
+
+            /**
+             * phoneType as text to display, or null when there is no usable value.
+             */
+            val phoneTypeText: String?
+                get() = looseText(phoneType)
+        }
     }
 }
+
+/**
+ * Turns a value that Gson built for a property typed Any into text. Gson reads JSON numbers as
+ * Double, so numbers are written without an exponent or trailing zeros. Blank strings, maps, lists
+ * and booleans give null. The parameter is nullable because Gson can leave null in a property
+ * declared as Any when the key is missing.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeUnless { it.isBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
